Code outside the startup class cannot tell when the stage that follows the user agreement has finished. `onCreate` returns before that stage is done, whether the agreement was saved earlier or is accepted later, so dependent work has to guess. Let callers read and observe how far startup has got, and hand over work that runs on the main thread once everything is ready, including work handed over late. They should be able to withdraw it while it waits. Readiness must be reached once only, so repeated agreement events must no longer rerun the second stage. Existing `onCreate` calls must keep working.

Startup here has two stages, and only the first is synchronous. `initBeforeAgreement` runs inside `onCreate`, whereas `initAfterAgreed` merely launches a coroutine on `coroutineScope` and returns. That coroutine starts on the IO dispatcher and then moves to `Dispatchers.Main.immediate` to call `AppLifecycleManager.init()`. When the saved flag already says agreed, the second stage begins at once, but `onCreate` can still return before the lifecycle observer is registered. When the agreement is pending, the gap lasts as long as the user takes to decide.

Nothing records the end of that second stage. The class logs that it starts, yet no property changes and no callback fires after `AppLifecycleManager.init()` returns. `MediationApp` creates the `AppInitializer` and calls `onCreate(this)`, so it is the natural place for work that depends on the whole of startup. Today it could only watch the agreement itself, which signals that the second stage may begin, not that it has ended.

The waiting branch has a related problem. It uses `collectLatest` on `agreementFlow`, ignores the emitted value and calls `initAfterAgreed` for every emission. The existing comment says so openly, and adds that the collection never completes. A second emission would therefore call `AppLifecycleManager.init()` again, and a published progress value would move backwards from ready to unfinished. If readiness is to mean anything, it has to be final, so this branch should react to the first emission only.

I want a `StateFlow` of a small `Stage` enum rather than a boolean or a listener list. The file already depends on coroutines and flows, and a `StateFlow` gives both a current value to read and changes to observe, with no locking of my own. The stages are `CREATED`, `WAITING_FOR_AGREEMENT`, `FINISHING` and `READY`. The second one matters because a caller may treat a user who has not yet agreed differently from an initialisation that is nearly over. The mutable flow stays private, so only `AppInitializer` can advance the stage.

On top of that I add `runWhenReady`, which launches a coroutine on `Dispatchers.Main.immediate`, suspends until `stage` is `READY` and then runs the action. The alternative was an extra callback parameter on `onCreate`, but that serves a single caller at a single moment. With the separate function, late registration needs no special case: a `StateFlow` always hands its current value to a new collector, so an action registered after startup finds `READY` immediately. It returns the `Job`, so a caller that loses interest can cancel while the action is still waiting.

Where the stage is written matters more than the enum itself. `READY` is set directly after `AppLifecycleManager.init()`, inside the same main-thread block, so no action can run before the observer registration has returned. If `init()` throws, the assignment is skipped and the stage stays at `FINISHING`, which is honest. `WAITING_FOR_AGREEMENT` has to be set before the waiting coroutine is launched. Set afterwards, it could overwrite `FINISHING` or even `READY` when a replayed agreement is delivered quickly on another thread.

For the waiting branch, `first()` replaces `collectLatest`. The flow replays one value, as the existing comment states, so an `agree()` call made before the coroutine subscribes is still delivered. I keep ignoring the value, because the present code does not look at it either, and the flow probably emits only on acceptance. The coroutine then completes after starting the second stage instead of staying active for the life of the scope. The only behaviour lost is the repeated run on later emissions, which is exactly what has to go.

Take a user who has not agreed at launch and a flow that later emits twice. Under the present lines `initAfterAgreed` runs twice, `AppLifecycleManager.init()` is called twice, and nobody outside learns about either call. Under the new lines `stage` becomes `WAITING_FOR_AGREEMENT` during `onCreate`, then `FINISHING` and `READY` after the first emission, and the second emission has no effect. If the agreement was saved earlier, `stage` goes from `CREATED` to `FINISHING` to `READY`, without the waiting value.

Two subtleties deserve a line in the documentation. If `runWhenReady` is called on the main thread when the stage is already `READY`, the immediate dispatcher can run the action before the function returns, so callers must not rely on it being deferred. Also, a `StateFlow` conflates, so a slow observer may miss `FINISHING`; waiting for `READY` is safe because nothing follows it. Each action runs in its own coroutine under the `SupervisorJob`, so a failing action does not cancel the others that are still waiting. An exception it throws still reaches the usual uncaught handler, which I leave alone.

Tests should pin the order and the single run. With a pending agreement, an action must not run until an emission arrives, and `AppLifecycleManager.init()` must already have returned when it does. Two emissions must lead to one `init()` call and one run of the action. An action registered after `READY` must still run, and one whose `Job` is cancelled while waiting must never run. `onCreate` keeps its signature, so the call in `MediationApp` compiles as it stands.

@@ -2,8 +2,9 @@
  * Runs app startup in two stages. Setup that does not depend on the user agreement runs
  * synchronously in onCreate, and the rest runs once the agreement is accepted. If the saved flag
  * already says agreed, the second stage starts at once. Otherwise a coroutine on the IO scope
- * waits for emissions from UserAgreementManager. The second stage switches to the main thread to
- * register the lifecycle observer.
+ * waits for the first emission from UserAgreementManager. The second stage switches to the main
+ * thread to register the lifecycle observer. Progress is published through stage, and work that
+ * depends on the second stage can be handed to runWhenReady.
  */
 package com.cs.bd.bdMediation.app
 
@@ -18,10 +19,14 @@
 import com.google.firebase.b_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import zlc.season.downloadx.utils.LOG_ENABLE
 
 class AppInitializer {
@@ -30,6 +35,30 @@
      * scope.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Startup progress, in the order in which the stages are reached.
+     */
+    enum class Stage {
+        /** onCreate has not got past the setup that is independent of the agreement. */
+        CREATED,
+
+        /** The user has not accepted the agreement yet. Skipped if it was accepted earlier. */
+        WAITING_FOR_AGREEMENT,
+
+        /** The agreement is accepted and the second stage is running. */
+        FINISHING,
+
+        /** Both stages are done. This is final. */
+        READY
+    }
+
+    private val _stage = MutableStateFlow(Stage.CREATED)
+
+    /**
+     * Current startup stage. A slow collector may miss intermediate stages, but never READY.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
 
     companion object {
         const val TAG = "AppInitializer"
@@ -57,6 +86,7 @@
     private fun initAfterAgreed(application: Application) {
 
         LogUtils.w(TAG, "用户同意用户协议，开始初始化")
+        _stage.value = Stage.FINISHING
 
         // 在主线程初始化应用生命周期管理器，确保其监听的有效性。
         coroutineScope.launch {
@@ -64,9 +94,22 @@
             // re-dispatch when the caller is already there.
             withContext(Dispatchers.Main.immediate) {
                 AppLifecycleManager.init()
+                // Only reached if init() returned normally.
+                _stage.value = Stage.READY
             }
         }
     }
+
+    /**
+     * Runs [action] once on the main thread as soon as startup is [Stage.READY]. If that is
+     * already the case and the caller is on the main thread, the action may run before this
+     * function returns. Cancel the returned job to withdraw an action that is still waiting.
+     */
+    fun runWhenReady(action: () -> Unit): Job =
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            stage.first { it == Stage.READY }
+            action()
+        }
 
     fun onCreate(app: Application) {
         LogUtils.w(TAG, "开始初始化")
@@ -79,16 +122,16 @@
         } else {
             LogUtils.w(TAG, "用户未同意用户协议，等待用户同意")
 
+            // Set before launching, so that it cannot overwrite a later stage.
+            _stage.value = Stage.WAITING_FOR_AGREEMENT
+
             // 未同意协议：协程监听协议同意事件
             coroutineScope.launch {
-                // The emitted value is ignored, so every emission runs initAfterAgreed. The
-                // collection never completes, so this coroutine stays active for the life of the
-                // scope. Because the flow replays 1 value, an agree() call made before collection
-                // starts is still delivered.
-                UserAgreementManager.agreementFlow.collectLatest { agreed ->
-                    initAfterAgreed(app)
-                }
-
+                // The emitted value is ignored. Only the first emission counts, so the second
+                // stage runs once and READY stays final. Because the flow replays 1 value, an
+                // agree() call made before collection starts is still delivered.
+                UserAgreementManager.agreementFlow.first()
+                initAfterAgreed(app)
             }
         }
     }
